The upgrade check that the launcher starts keeps running whether or not anyone is looking at the app. Once it is started, the remote app config is read every minute even while the app sits in the background. If an upgrade turns up then, the upgrade screen is launched from the background and the user's task is cleared behind their back.

The check should run only while one of the app's screens is in the foreground. It should pause in the background and read again at once when the user returns. An upgrade found while the app was away should be shown as soon as the user comes back, not lost.

Today `startUpgradeTimer` creates a daemon `Timer` and schedules a task with no delay and a period of `UPGRADE_CHECK_PERIOD`, which is `60 * 1000` ms. Each run calls `VersionUtil.pareUrlTxtInfo`, and when `VersionUtil.isUpgrade(json)` says so it calls `showUpgrade`. That method launches `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` unless the top activity already is one. The timer stops only when `stopUpgradeTimer` is called. From the rest of the program I know that `LauncherActivity` starts it, and that `MainActivity` and `UpgradeActivity` stop it.

Nothing in this class knows whether the app is visible. Suppose the user opens the app and presses home while the launcher is up, before anything calls `stopUpgradeTimer`. The timer keeps firing. Ten minutes in the background mean about ten more remote reads, one every sixty seconds. If one of them reports an upgrade, `showUpgrade` calls `startActivity` from the application context with a clear-task flag while the user is elsewhere. On recent Android versions such a background start is likely blocked outright, and the upgrade notice is then simply gone. On older ones it wipes the task. Neither is what the check is for.

So the class needs to know whether any of its screens is started. I want that knowledge here and not in each activity, because the timer lives here. The platform already offers `registerActivityLifecycleCallbacks` on the application, and `MyApplication` is one. I register a small private callbacks class in `onCreate` right after `sInstance` is set. It counts activities between `onActivityStarted` and `onActivityStopped`. A count above zero means foreground, and that is the usual way to detect it. I considered asking `ZBGFramework.getInstance().getTopActivity()` instead, but a top activity probably still exists after the user leaves, so it cannot tell foreground from background.

I also have to separate two ideas that the one `Timer` field merges today. One is whether the check is wanted at all, meaning started and not stopped. The other is whether the timer thread is running right now. I keep `mUpgradeTimer` for the second and add a boolean for the first. `startUpgradeTimer` sets "wanted", cancels any running timer and schedules a new one only if the app is in the foreground. That keeps today's behaviour of a reading at once on every start. `stopUpgradeTimer` clears "wanted" and cancels the timer. Both keep their public names and signatures, so the launcher, main and upgrade screens still compile and mean the same thing.

The lifecycle side does the rest. When the count goes from zero to one and the check is wanted, the timer is scheduled again with delay zero, so coming back triggers an immediate reading. When the count drops to zero, the timer is cancelled but "wanted" stays set. That is the whole pause and resume.

A reading can still be in flight when the app goes to the background. `pareUrlTxtInfo` is asynchronous and cancelling the `Timer` does not recall a callback that is already pending. So the callback no longer calls `showUpgrade` directly but a synchronized method that decides. If the check has been stopped in the meantime, the result is dropped. This matters when `UpgradeActivity` or `MainActivity` has already stopped it, since a late result must not bring the upgrade screen back. If the app is in the foreground, it shows the upgrade as before. If the app is in the background, it records that an upgrade is pending. On the next zero-to-one start, a pending upgrade is shown right away instead of rescheduling the timer. `UpgradeActivity` stops the check itself once it is up, so there is no point restarting the timer just to have it cancelled.

Rotation is the case I have to be careful with. A configuration change stops the old instance and starts the new one, so the count briefly goes 1, 0, 1. Without care, every rotation would cancel the timer and then fire an extra immediate request. In the stop callback I still decrement the count, so it stays correct. I only cancel the timer when `activity.isChangingConfigurations()` is false. Scheduling is a no-op when `mUpgradeTimer` is already non-null. So on the new start nothing happens and the existing schedule continues undisturbed. If a result lands exactly in that short gap, it is marked pending and shown when the new instance starts, which is still right.

There is also an ordering question at launch. `LauncherActivity` probably calls `startUpgradeTimer` from `onCreate`, before its own `onStart`. At that moment the count is zero, so the start only marks the check as wanted. A moment later `onActivityStarted` takes the count to one and schedules the timer. The first reading is therefore delayed by the time between `onCreate` and `onStart`, which is negligible. If instead the call comes after `onStart`, the count is already one and it schedules directly. Either way the first reading happens once, immediately.

Threads matter here. The count and flags are touched on the main thread from the lifecycle callbacks. The upgrade result arrives on whatever thread `VersionUtil` calls back on, probably the timer's or a network thread. I make every method that reads or writes this state synchronized on the application instance, including `startUpgradeTimer` and `stopUpgradeTimer`. These are short, non-blocking sections. `showUpgrade` is called inside the lock, but it only checks the top activity and calls `startActivity`, which does not wait for the new activity. The lock is held on `this` and not on an inner object because the `TimerTask` and the callbacks class are inner classes that delegate back to the outer instance anyway.

The decrement guards against going below zero. `onCreate` registers the callbacks before any activity exists, so in practice the counts should pair up. Still, a stop without a matching start, for example an activity started before registration in some test setup, should not leave the app believing it is in the background forever. `TestApplication` extends this class and calls `super.onCreate()`, so it gets the same registration.

I also keep the public surface as it is. The foreground check stays private. The callbacks class is private. `REQUEST_CODE_SCAN`, `openScan`, `setRefreshHeaderParams` and the Udesk fields do not change. The only behaviour a caller notices is the intended one: no readings and no upgrade launches while the app is in the background, and a reading or a pending upgrade on return. I update the class comment, the comment on `UPGRADE_CHECK_PERIOD` and the comment on `startUpgradeTimer` so they say that the period applies only in the foreground. The change needs two imports, `android.app.Application` for the callbacks interface and `android.os.Bundle` for the callback signatures.

Two concrete runs show the difference. In the first, the user opens the app, a reading happens at once, and the user presses home after thirty seconds and comes back after ten minutes. Today that gives about eleven readings and possibly a background launch. Afterwards it gives one reading at the start, none while away, and one immediately on return. In the second, a reading is in flight when the user leaves and it reports an upgrade. Today `showUpgrade` fires from the background. Afterwards the upgrade is held, and the upgrade screen appears as soon as any screen of the app starts again.

A test should pin down several things with a controlled activity lifecycle, such as one driven by Robolectric. No timer is scheduled while no activity is started. Moving a started activity to stopped cancels the timer, and starting it again schedules it anew. A configuration change leaves the same timer running. An upgrade result delivered while stopped does not launch anything until the next start, and then launches `UpgradeActivity`. A result delivered after `stopUpgradeTimer` launches nothing at all.

@@ -1,8 +1,10 @@
 package com.garmevex.exchange.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -32,7 +34,7 @@
 
 /**
  * The application: sets up the framework, storage, toasts, language, skin and routes, and runs
- * the upgrade check that LauncherActivity starts.
+ * the upgrade check that LauncherActivity starts, only while one of its screens is in the foreground.
  */
 public class MyApplication extends BaseApplication {
     /**
@@ -40,7 +42,8 @@
      */
     public static final int REQUEST_CODE_SCAN = 0x111;
     /**
-     * How often the remote app config is read while the upgrade timer runs.
+     * How often the remote app config is read while the upgrade check runs and the app is in the
+     * foreground.
      */
     private static final long UPGRADE_CHECK_PERIOD = 60 * 1000;
     /**
@@ -58,6 +61,19 @@
     public String sUdeskUserToken;
 
     private Timer mUpgradeTimer;
+    /**
+     * Whether the upgrade check was started and not stopped; the timer itself only runs while
+     * the app is in the foreground.
+     */
+    private boolean mUpgradeWanted;
+    /**
+     * An upgrade reported while the app was in the background, shown when a screen starts again.
+     */
+    private boolean mUpgradePending;
+    /**
+     * Activities between onStart and onStop; above zero the app is in the foreground.
+     */
+    private int mStartedActivities;
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -67,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         ZBGFramework.initialize(this);
         RealmManager.getInstance().init(this);
         ToastUtils.init(this);
@@ -128,30 +145,100 @@
 
     /**
      * Reads the remote app config now and then every UPGRADE_CHECK_PERIOD on a background
-     * thread; while it reports an upgrade, UpgradeActivity replaces the screens.
-     */
-    public void startUpgradeTimer() {
-        stopUpgradeTimer();
+     * thread while the app is in the foreground; in the background the reading pauses and starts
+     * again, with a reading at once, when a screen comes back. While it reports an upgrade,
+     * UpgradeActivity replaces the screens; one reported in the background waits for the return.
+     */
+    public synchronized void startUpgradeTimer() {
+        mUpgradeWanted = true;
+        mUpgradePending = false;
+        cancelUpgradeTimer();
+        if (isInForeground()) {
+            scheduleUpgradeTimer();
+        }
+    }
+
+    public synchronized void stopUpgradeTimer() {
+        mUpgradeWanted = false;
+        mUpgradePending = false;
+        cancelUpgradeTimer();
+    }
+
+    /**
+     * Whether one of the app's screens is started.
+     */
+    private synchronized boolean isInForeground() {
+        return mStartedActivities > 0;
+    }
+
+    private void scheduleUpgradeTimer() {
+        if (mUpgradeTimer != null) {
+            return;
+        }
         mUpgradeTimer = new Timer(true);
         mUpgradeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 VersionUtil.pareUrlTxtInfo(json -> {
                     if (VersionUtil.isUpgrade(json)) {
-                        showUpgrade();
+                        onUpgradeFound();
                     }
                 });
             }
         }, 0, UPGRADE_CHECK_PERIOD);
     }
 
-    public void stopUpgradeTimer() {
+    private void cancelUpgradeTimer() {
         if (mUpgradeTimer != null) {
             mUpgradeTimer.cancel();
             mUpgradeTimer = null;
         }
     }
 
+    /**
+     * A reading that arrives after the check was stopped is dropped; one that arrives in the
+     * background is kept until a screen starts again.
+     */
+    private synchronized void onUpgradeFound() {
+        if (!mUpgradeWanted) {
+            return;
+        }
+        if (isInForeground()) {
+            showUpgrade();
+        } else {
+            mUpgradePending = true;
+        }
+    }
+
+    /**
+     * On the way to the foreground a pending upgrade is shown, or else the check resumes.
+     */
+    private synchronized void onScreenStarted() {
+        mStartedActivities++;
+        if (mStartedActivities != 1 || !mUpgradeWanted) {
+            return;
+        }
+        if (mUpgradePending) {
+            mUpgradePending = false;
+            showUpgrade();
+        } else {
+            scheduleUpgradeTimer();
+        }
+    }
+
+    /**
+     * On the way to the background the check pauses, but not for a screen that is only being
+     * recreated for a configuration change.
+     */
+    private synchronized void onScreenStopped(Activity activity) {
+        if (mStartedActivities > 0) {
+            mStartedActivities--;
+        }
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            cancelUpgradeTimer();
+        }
+    }
+
     private void showUpgrade() {
         if (ZBGFramework.getInstance().getTopActivity() instanceof UpgradeActivity) {
             return;
@@ -160,4 +247,39 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Counts the started screens, so that the upgrade check runs only while the app is seen.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onScreenStarted();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onScreenStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
